The loading dialog in the account screens appears the moment `showLoading` is called and disappears the moment `hideLoading` is called. A request that answers in a few dozen milliseconds therefore makes a dialog flash on and off, and one that answers just after the dialog appears removes it before the user can read it.

The dialog should appear only when the work is actually slow, and once it appears it should stay long enough to read. In the short window before it appears, the screen must still ignore taps and back presses, as it does today. A dialog or pending request must not outlive the activity.

Today `showLoading` creates the `ProgressDialog` on first use, sets the message and calls `show()` right away. `hideLoading` dismisses it as soon as it is showing. The dialog's lifetime is exactly the request's lifetime. Most account requests are short, so the usual result is a dialog that flickers. The other common case is a request ending just after it starts, which gives a dialog that blinks away before its text can be read.

I want two timings. The first is a show delay: a request shorter than that never puts anything on screen. The second is a minimum display time: once the dialog is up, it stays at least that long. I'll use 300 ms for the delay and 500 ms for the minimum, both as private constants so they are easy to tune.

To do this I post the actual show through a `Handler` on the main looper. `showLoading` records the message and, unless a show is already pending or the dialog is already up, posts a show runnable after the delay. That runnable creates the dialog lazily, as before, keeping `setCancelable(false)` and its comment. It sets the latest message, shows the dialog and records `SystemClock.uptimeMillis()` as the shown time. `hideLoading` cancels a pending show. If the dialog is up, it either dismisses it at once or posts a dismiss for the rest of the minimum time. I use `uptimeMillis` because it is what `Handler` schedules against and it does not jump with wall-clock changes.

Simply delaying the show would lose something callers probably rely on. The non-cancelable dialog blocks the screen, so a login tap cannot be repeated and back cannot leave mid-request. If nothing is drawn during the first 300 ms, a second tap could start the same work twice. So while a show is pending, `dispatchTouchEvent` swallows the event by returning true before it looks at focus or the keyboard, and `onBackPressed` ignores back. That matches what the dialog would have done had it been on screen.

I track the pending state with a dedicated `loadingPending` flag. I do not derive it from "requested and dialog not showing". `loadingDialog` is public, so some code could dismiss it directly. If I inferred the state, such a dismissal could leave the screen swallowing touches forever. The flag is set only when the runnable is posted and cleared when it runs, when `hideLoading` cancels it, and in `onDestroy`. Because of this it cannot drift from the real queue state.

Repeated calls need care. A second `showLoading` while a show is pending only updates the stored message, so the delay is not restarted and extended. A `showLoading` while the dialog is up, including during the minimum-time wait after a `hideLoading`, cancels the scheduled dismiss and just changes the message. That keeps today's behaviour that later calls only change the message. A second `hideLoading` during the wait removes the earlier dismiss before computing a new one, so only one is ever queued. The show runnable also checks `isFinishing()` so it never tries to show a dialog on a closing window.

Because work now sits in the handler queue, `onDestroy` has to clear it. It removes both runnables, clears the flag and dismisses a dialog that is still up, then calls `super.onDestroy()`. Without this, a dismiss scheduled for the minimum time could run after destruction, and a dialog left showing would leak its window.

Three examples. A request taking 120 ms today shows the dialog at 0 and dismisses it at 120. With the new code the show is scheduled for 300, `hideLoading` at 120 cancels it, nothing is drawn, and touches between 0 and 120 are swallowed. A request taking 400 ms shows the dialog at 300. `hideLoading` at 400 finds it has been up 100 ms, which is less than 500, so it posts the dismiss 400 ms later and the dialog disappears at 800. A 2-second request shows at 300 and is dismissed straight away at 2000, the same ending as today.

The public surface stays the same. `showLoading(String)`, `hideLoading()`, `onNoNetwork()` and the public `loadingDialog` field keep their signatures. Existing calls, such as `showLoading(getString(R.string.xn_loading))` followed by `hideLoading()`, still compile. The caller-visible difference is timing: the dialog may never appear, or may linger briefly after `hideLoading`. I also mend the comments this makes false: the file header, which says events are always dispatched, the field comment on when the dialog is created, the `onNoNetwork` note, and the "always passes the event on" remark in `dispatchTouchEvent`.

One edge I accept is a gesture whose `ACTION_DOWN` went through just before `showLoading`. Its later moves and lift are swallowed while the show is pending. Requests are normally started on a click, which fires on the lift, so that gesture has already ended. `onTouch` overrides in subclasses, such as the one that checks several input fields, are untouched, because the early return only happens while a show is pending.

A test should use a paused main looper and check four things. First, a hide within 300 ms leaves `loadingDialog` null and nothing showing. Second, the dialog is showing after 300 ms. Third, a hide 100 ms after showing keeps it up until 500 ms have passed. Fourth, `dispatchTouchEvent` returns true without reaching the window while a show is pending. It should also check that `onDestroy` with a pending show or dismiss leaves nothing scheduled and no dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Base for the account screens: one reusable non-cancelable progress dialog, short toasts, string
- * and status-bar helpers, and a touch hook that hides the soft keyboard. Each ACTION_DOWN that
- * reaches the window is first offered to onTouch together with the focused view. When onTouch
- * returns false the keyboard is hidden, and the event is then dispatched as usual whatever the
- * answer.
+ * Base for the account screens: one reusable non-cancelable progress dialog that appears only for
+ * slow work and then stays up for a minimum time, short toasts, string and status-bar helpers, and
+ * a touch hook that hides the soft keyboard. While a loading request waits for its dialog, touches
+ * and back are swallowed. Otherwise each ACTION_DOWN that reaches the window is first offered to
+ * onTouch together with the focused view. When onTouch returns false the keyboard is hidden, and
+ * the event is then dispatched as usual whatever the answer.
  */
 package com.transsion.xuanniao.account.comm.mvpbase;
 
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,24 +25,72 @@
  */
 public class BaseActivity extends Activity {
     /**
-     * Created lazily on the first showLoading and reused afterwards, so later calls only change
-     * its message.
+     * Created lazily the first time a loading request outlasts the show delay, and reused
+     * afterwards, so later calls only change its message.
      */
     public ProgressDialog loadingDialog;
 
+    /** A request shorter than this never shows the dialog. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays at least this long so it does not flash. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True while a show is posted but has not run yet. */
+    private boolean loadingPending;
+    private String loadingMessage;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(BaseActivity.this);
+                // Not cancelable, so back cannot dismiss it; hideLoading is the way to close it.
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.setMessage(loadingMessage);
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
     public void showLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            // Not cancelable, so back cannot dismiss it; hideLoading is the way to close it.
-            loadingDialog.setCancelable(false);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingMessage = message;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
         }
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
             loadingDialog.dismiss();
+        } else {
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
         }
     }
 
@@ -48,7 +100,8 @@
 
     /** Called when a request is not sent for want of a network. */
     public void onNoNetwork() {
-        // Closes any loading dialog so the screen does not stay blocked.
+        // Ends any loading request so the screen does not stay blocked; a dialog already up closes
+        // once its minimum time has passed.
         hideLoading();
     }
 
@@ -84,6 +137,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // While a show is pending, touches are swallowed just as the dialog would swallow them, so
+        // a second tap cannot start the same work twice.
+        if (loadingPending) {
+            return true;
+        }
         View focus = getCurrentFocus();
         // Only ACTION_DOWN is checked, so moves and lifts never hide the keyboard; with no focused
         // view there is nothing to hide from.
@@ -93,7 +151,29 @@
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
-        // Always passes the event on, so hiding the keyboard never consumes the touch.
+        // Otherwise always passes the event on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back stays ignored while it is only pending too.
+        if (loadingPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending show and dismiss posts and closes a dialog still up, so nothing runs
+        // against a destroyed window.
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
